Only one picture can safely be on its way at a time. If a second one is asked for while the first is still being compressed or uploaded, the first is sent and reported as if it belonged to the second: an account picture can end up on a contact, and the page that asked for it keeps showing progress. Every picture should go where it was asked for and report only to the page that asked, whatever is picked meanwhile. A page with several pictures under way should show progress until the last is finished, and picked copies should not pile up in the cache.

The class keeps the state of a picture in three fields: page, params and url. The pick method overwrites all three before it opens the gallery, and everything that happens later reads them again: onActivityResult, the compressor listener, upload, the HTTP callbacks and failed. That only works while a single picture is between the gallery and the server's answer. Nothing in the class guarantees this, since compression runs on an executor and the upload is asynchronous.

The gap is wide, because the fields change when the next picture is asked for, not when it comes back. The second request doesn't even have to be completed. Opening the gallery for a contact and then cancelling is enough to redirect an account picture that is still being compressed, since the cancelled result returns early and restores nothing.

Here is one sequence with values. The user is "42", and an account picture has come back and is being compressed. Now a picture for contact "17" is asked for. Under the present lines params becomes a new object carrying contact_id "17", and page becomes the contact sheet. When the compressor finishes, upload puts the account picture under "file" in those new params and posts them. The account picture goes out as the picture of contact "17".

The answer goes astray as well. Suppose the server replies with success 1 and the name "a1.jpg". Then params.has("contact_id") is true, so prof_pic is not stored. load_pic_url, load_pic and dismiss_progress all go to the contact sheet, while the page that called for the picture never hears that its progress is over.

A later overlap does a different kind of harm. If the account upload has already been posted when the contact is picked, the request itself is correct, but the callbacks still look at the replaced fields. The server then has the new account picture while the local preference keeps the old name. So it isn't enough to copy the fields at the start of upload; the state has to stay with the picture from the request right through to the answer.

I therefore want one small object per request that holds the page, address, command, user id and contact id, all final. The class keeps a reference to the latest one for the gallery's result, and onActivityResult takes it once and hands it on to each later step. With the values above, the account picture is posted without a contact_id, "a1.jpg" is stored in prof_pic, and the account page gets its callbacks. The contact request waits for its own result untouched.

One alternative is to refuse a second picture while one is running. It would be shorter, but it makes the user wait for a slow network for no reason, and it needs a busy state that every error path must clear. Another is a map from request code to state, which would mean new codes beyond the public PICK_PIC. Only one gallery result matters at a time, so the overlap worth solving comes after that result, and passing the object along solves it.

I keep the reference to the latest request after a result instead of clearing it. Today a cancelled gallery leaves the fields in place, so if the gallery was opened twice by a double tap, the remaining one still delivers. Clearing would break that. It does mean one object may serve two results, so it must hold nothing belonging to a particular file. For that reason the RequestParams are built fresh for each upload, with the file added last, while the user id is still read when the picture is asked for, as now.

The file on disk is shared in the same way. copy always writes to "picked_pic" in the cache directory, so a second picture can overwrite the bytes the compressor is reading for the first. Separate state with a shared file would still mix pictures up. File.createTempFile with the same prefix and an empty suffix gives each picture its own file, and the name still has no extension, in case the compressor looks at it.

Unique files bring a duty the fixed name did not have: each pick would leave another copy in the cache. So the copy is deleted once the compressor has answered, whether with a result or an error, and also when copying itself fails. I make one exception. If the compressor hands back the very file it was given, that file is still needed for the upload and for load_pic, so it stays. I don't know that it ever does this, but the comparison is cheap and a missing file at upload time would be annoying.

Progress needs a little thought once two pictures can belong to one page. Today whichever finishes first calls dismiss_progress, although the other is still going. I keep a list of the requests that are under way and dismiss only when no remaining entry has the same page. Entries for other pages don't count, so a slow contact picture does not hold up the account page. A list rather than a set also suits the double-tap case, because the same object can be in it twice and is removed once per finished picture.

The list is filled in onActivityResult and emptied from the compressor's and the HTTP client's callbacks. Those callbacks probably arrive on the main thread, since they end in calls on fragments, but I would rather not have the list depend on it. CopyOnWriteArrayList covers iteration during a change, and with a handful of entries its cost is irrelevant.

For callers nothing has to change. MainActivity still constructs the class with itself, calls pickProfile and pickContact, and passes its activity results on, and both pages implement the same five callbacks. With a single picture the order stays load_pic_url, load_pic, dismiss_progress on success, and err_load_pic_url followed by dismiss_progress on failure. The parameters sent keep their names and values. The visible difference for one page with two pictures is that its progress lasts until the second is done.

A test should hold back the compressor's answer for an account picture, ask for a contact picture, then release it, and check that the posted parameters have no contact_id, that prof_pic is stored and that only the first page is called. A second should run two pictures for one page and expect dismiss_progress only after both, including when one of them fails. A third should check that the cache holds no picked copy after a success or a compressor error. What I leave alone is a page that has been closed before its answer arrives; it is called just as it is now, and how the fragments cope with that still has to be checked there.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +35,8 @@
  * (ImageCompressTask), uploads it (upload_prof_pic, AsyncHttpClient as VerifyAccount does), stores pref prof_pic and
  * reports to the EditAccountFrag on screen through its show_progress, load_pic_url, load_pic, dismiss_progress and
  * err_load_pic_url. The hub keeps one (new ProfilePicUpload(this)), calls pickProfile() from its subscriber and
- * onActivityResult(...) from its own.
+ * onActivityResult(...) from its own. Several pictures may be on their way at once: each goes where it was asked for
+ * and reports to the page that asked.
  */
 public class ProfilePicUpload {
 
@@ -53,11 +55,39 @@
         void err_load_pic_url();
     }
 
+    /** One request for a picture: where it goes and which page hears of it. It never changes, so a later one cannot redirect it. */
+    private static class Pick {
+        final Page page;
+        final String url;
+        final String command;
+        final String user_id;
+        final String contact_id;
+
+        Pick(Page page, String url, String command, String user_id, String contact_id) {
+            this.page = page;
+            this.url = url;
+            this.command = command;
+            this.user_id = user_id;
+            this.contact_id = contact_id;
+        }
+
+        /** What the server gets for this request with file as the picture. */
+        RequestParams params(File file) throws Exception {
+            RequestParams params = new RequestParams();
+            params.put("command", command);
+            params.put("user_id", user_id);
+            if (contact_id != null) params.put("contact_id", contact_id);
+            params.put("file", file);
+            return params;
+        }
+    }
+
     private final FragmentActivity activity;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Page page;
-    private RequestParams params;
-    private String url;
+    /** The requests whose picture is being compressed or uploaded. */
+    private final List<Pick> running = new CopyOnWriteArrayList<>();
+    /** The latest request: the picture that comes back from the gallery is for it. */
+    private Pick asked;
 
     public ProfilePicUpload(FragmentActivity activity) {
         this.activity = activity;
@@ -82,85 +112,99 @@
 
     /** Opens the gallery; the picture goes to page through command (and contact_id when not null). */
     private void pick(Page page, String url, String command, String contact_id) {
-        this.page = page;
-        this.url = url;
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(activity);
-        params = new RequestParams();
-        params.put("command", command);
-        params.put("user_id", setting.getString("user_id", "-1"));
-        if (contact_id != null) params.put("contact_id", contact_id);
+        asked = new Pick(page, url, command, setting.getString("user_id", "-1"), contact_id);
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PIC);
     }
 
     /** The hub's onActivityResult: true when the result was the picked picture. */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_PIC) return false;
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || page == null) return true;
-        page.show_progress();
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || asked == null) return true;
+        Pick pick = asked;
+        running.add(pick);
+        pick.page.show_progress();
         try {
             File picked = copy(data.getData());
-            executor.execute(new ImageCompressTask(activity, picked.getPath(), compressed));
+            executor.execute(new ImageCompressTask(activity, picked.getPath(), compressed(pick, picked)));
         } catch (Exception e) {
-            failed();
+            failed(pick);
         }
         return true;
     }
 
     /** The picked picture as a file (the compressor reads a path; the picker may give a content: URI). */
     private File copy(Uri uri) throws Exception {
-        File file = new File(activity.getCacheDir(), "picked_pic");
+        File file = File.createTempFile("picked_pic", "", activity.getCacheDir());
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
 
-    private final IImageCompressTaskListener compressed = new IImageCompressTaskListener() {
-        @Override
-        public void onComplete(List<File> files) {
-            upload(files.get(0));
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            failed();
-        }
-    };
-
-    private void upload(final File file) {
+    /** Takes the compressed picture of pick on to the upload; the picked copy goes once the compressor is through with it. */
+    private IImageCompressTaskListener compressed(final Pick pick, final File picked) {
+        return new IImageCompressTaskListener() {
+            @Override
+            public void onComplete(List<File> files) {
+                File file = files.get(0);
+                if (!file.equals(picked)) picked.delete();
+                upload(pick, file);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                picked.delete();
+                failed(pick);
+            }
+        };
+    }
+
+    private void upload(final Pick pick, final File file) {
+        RequestParams params;
         try {
-            params.put("file", file);
+            params = pick.params(file);
         } catch (Exception e) {
-            failed();
+            failed(pick);
             return;
         }
-        new AsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
+        new AsyncHttpClient().post(pick.url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject res = new JSONObject(new String(responseBody));
                     if (res.getInt("success") != 1) throw new IllegalStateException(res.toString());
                     String name = res.getString("name");
-                    if (!params.has("contact_id"))
+                    if (pick.contact_id == null)
                         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prof_pic", name).apply();
-                    page.load_pic_url(name);
-                    page.load_pic(file);
-                    page.dismiss_progress();
+                    pick.page.load_pic_url(name);
+                    pick.page.load_pic(file);
+                    done(pick);
                 } catch (Exception e) {
-                    failed();
+                    failed(pick);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                failed();
+                failed(pick);
             }
         });
     }
 
-    private void failed() {
-        page.err_load_pic_url();
-        page.dismiss_progress();
+    private void failed(Pick pick) {
+        pick.page.err_load_pic_url();
+        done(pick);
+    }
+
+    /** pick is through: its page stops showing progress, unless another picture for that page is still on its way. */
+    private void done(Pick pick) {
+        running.remove(pick);
+        for (Pick other : running) if (other.page == pick.page) return;
+        pick.page.dismiss_progress();
     }
 }
